The company suggestions dropdown in the company-info dialog does not follow the search field. Results that arrive after the user has shortened the text below three characters, or after the text already matches a known company, are still used for the dropdown. An empty result list is handled like a full one. An input error or closing the dialog leaves both an open dropdown and a pending search alone. Late and empty results should never open the dropdown, and an input error or closing the dialog should end the search and hide the dropdown. Normal searching stays as it is.

The callback treats the dropdown as something that only the search results and a short text can influence. Kind 0 casts obj to a list of CompanyInfo and goes straight on to the popup, without asking whether anybody still wants those results. The text branch cancels the pending job on every change and dismisses the popup when the text has fewer than three characters. These two sides never agree on whether a search is still wanted.

The cause is that cancelling the job only covers the waiting period. The job waits 500 ms and then calls searchCompanies on the view model. Once that call has been made, the request probably runs in the view model's own scope, so cancelling searchJob no longer stops the answer. The answer then reaches kind 0 through its observer, and nothing there compares it with the state of the field.

A concrete sequence shows the problem. The user types "abc", pauses for more than 500 ms, and searchCompanies("abc") runs. The user then deletes one character, so the text is "ab". Today the branch for short text calls popup.dismiss(), which is correct at that moment. When the results for "abc" arrive afterwards, kind 0 builds the dropdown again, under a text for which the dialog does not offer suggestions at all.

With the new lines, the change to "ab" also sets searchJob to null. When the late list arrives, kind 0 finds that searchJob is null and returns before it touches the popup. The dropdown stays hidden until the user types a third character again and a new search is scheduled.

An empty list is the second case. If "xyz" matches nothing, kind 0 receives a list of size 0 and today continues to the popup just as it does for ten companies. Under the new lines items.isEmpty() is true, so the dropdown is hidden and the branch returns. This also removes the rows of an earlier search: if "xy1" follows "xyz" and finds nothing, the user no longer looks at companies that belong to the previous text.

I need a signal that all kinds can read. The fragment creates a separate CompanyInfoCallback for each of its four observers and for the text listener, so a field in this class would not be shared between them. The state has to live in the fragment, and searchJob is already there, is already written by the text branch and is already accessed with a safe call. Giving its null value a meaning therefore needs no new member in the fragment. Null means that no search is wanted for the text in the field.

I consider checking isActive on the job instead, but that is the wrong question. If searchCompanies returns immediately, the job is complete by the time the results arrive, and valid results would look unwanted. If it suspends, the job is still active at that point. Null against non-null does not depend on this difference, because a completed job stays in the field until the text changes, an error is shown or the dialog closes.

Because null now carries meaning, I want the writes to searchJob to sit next to each other. Scheduling and cancelling become two small private functions, scheduleSearch and cancelSearch, and the text branch calls them. The 500 ms delay and the argument passed to searchCompanies are unchanged. Hiding the popup becomes a third function, since four places need it, and it still only dismisses the popup, so the instance stays available for reuse.

The input error is the next place. Both error kinds set a message, show errorLayout, set hasError and apply the same background, and neither touches the dropdown or the pending job. If the user submits "abc" within the 500 ms delay and WrongInputException comes back, the search can still start and open suggestions while the error is displayed. Both error kinds need the same extra steps, so I move the duplicated lines into one function that takes the message resource and ends the search first. The two message resources stay with their own error kinds, and any other value still throws NoWhenBranchMatchedException.

Closing the dialog gets the same treatment. Kind 3 calls fragment.dismiss() for true and false alike, and leaves the popup and the job to whatever happens during teardown. A popup is a window of its own, so dismissing it before its host is the safer order. Cancelling the job at the same point means that a search which is still waiting does not start on behalf of a dialog that is going away.

A text that equals the display name of a known company needs some care. No search is scheduled in that case today, and that stays so. Because cancelSearch runs on every text change, searchJob is null afterwards, and a late answer is dropped. I do not hide an open dropdown there. If the user types a name by hand, the open rows may include other companies whose names start the same way, and taking them away would remove a choice that exists today.

One overlap remains on purpose. If "abc" has already been sent and the user types "abcd", a new job is in place, so the results for "abc" are still accepted until those for "abcd" replace them. Dropping them would require each result to carry the text it was requested for, and the list that kind 0 receives contains only companies. Such rows are at most slightly too broad, and a search for the current text is already on its way.

Two assumptions about other code have to be checked. The first is that nothing except the text listener triggers a company search whose results should open the dropdown, because such results would now arrive with searchJob null and be dropped. The same applies to a list that the LiveData delivers again to a newly created view before the user has typed, and there I consider dropping it correct. The second is that the fragment declares searchJob as a nullable var, which the existing safe call and assignment strongly suggest.

Tests should pin down the order of events. Sending "abc", letting 500 ms pass, sending "ab" and then delivering a non-empty list must leave the popup hidden. The same list delivered without the "ab" step must show it. An empty list must hide a popup that is already open. Each of the two error kinds and a closing event must cancel a job that is still waiting, so that searchCompanies is never called. Finally, typing "abc" again after an error must schedule a search as usual, which proves that a null searchJob is not a permanent state.

@@ -4,7 +4,10 @@
  * error, closes the dialog, or schedules a delayed search as the user types. Kinds 0 to 3 are
  * paired with LiveData observers and any other kind with the text listener. Each branch casts obj
  * to the type its source emits, so a mismatched pairing throws ClassCastException. It shares state
- * with the fragment through suggestionPopup, searchJob and loadingDialog.
+ * with the fragment through suggestionPopup, searchJob and loadingDialog. A non-null searchJob means
+ * that suggestions are wanted for the text in the field. It is null before the first search and
+ * after a text that needs no search, an input error or the closing of the dialog, and results that
+ * arrive while it is null are dropped.
  */
 package app.ui.widget
 
@@ -35,6 +38,17 @@
         when (kind) {
             0 -> {
                 val items = obj as List<CompanyInfo>
+                // Without a searchJob no suggestions are wanted any more, so these results are late.
+                // Showing them would open the dropdown for a text that is no longer in the field.
+                if (fragment.searchJob == null) {
+                    return
+                }
+                // An empty list offers nothing to select. Hiding the dropdown also removes the rows
+                // of an earlier search.
+                if (items.isEmpty()) {
+                    hideSuggestions()
+                    return
+                }
                 // The popup is created on the first results and reused afterwards, so its
                 // selection handler is wired only once.
                 if (fragment.suggestionPopup == null) {
@@ -110,22 +124,12 @@
                 // Both known error kinds produce the same UI and differ only in the message
                 // string. Any other value throws NoWhenBranchMatchedException.
                 if (destination == UpdateUserCompanyInfoException.EmptyInputException) {
-                    fragment.binding.errorMessage.setText(fragment.getString(2132017645))
-                    // 0 is View.VISIBLE. The field is also flagged with hasError and given the
-                    // error background.
-                    fragment.binding.errorLayout.setVisibility(0)
-                    val searchField: SearchSuggestionTextFieldView = fragment.binding.searchSuggestionField
-                    searchField.hasError = true
-                    (searchField.binding.inputContainer as LinearLayout).setBackgroundResource(2131230995)
+                    showInputError(2132017645)
                 } else {
                     if (destination != UpdateUserCompanyInfoException.WrongInputException) {
                         throw NoWhenBranchMatchedException()
                     }
-                    fragment.binding.errorMessage.setText(fragment.getString(2132017646))
-                    fragment.binding.errorLayout.setVisibility(0)
-                    val searchField: SearchSuggestionTextFieldView = fragment.binding.searchSuggestionField
-                    searchField.hasError = true
-                    (searchField.binding.inputContainer as LinearLayout).setBackgroundResource(2131230995)
+                    showInputError(2132017646)
                 }
                 return
             }
@@ -133,6 +137,10 @@
                 // Any Boolean value, true or false, closes the dialog. The cast only rejects
                 // values of other types.
                 obj as Boolean
+                // The dropdown is a window of its own and a search may still be waiting, so both are
+                // ended before the dialog goes away.
+                cancelSearch()
+                hideSuggestions()
                 fragment.dismiss()
                 return
             }
@@ -142,7 +150,8 @@
                 // that is still pending.
                 fragment.binding.errorLayout.setVisibility(8)
                 fragment.binding.errorMessage.setText("")
-                fragment.searchJob?.cancel(null)
+                // Unless a new search is scheduled below, results still on their way are dropped.
+                cancelSearch()
                 // At least three characters are needed. For example, "ab" hides the popup, while
                 // "abc" may schedule a search.
                 if (value.length >= 3) {
@@ -151,25 +160,48 @@
                     // company already held by the view model.
                     val containsResult: Boolean = viewModel.companies.any { it.orgDisplayName == value }
                     if (!containsResult) {
-                        // Waits briefly so that fast typing starts only one search.
-                        fragment.searchJob = fragment.lifecycleScope.launch {
-                            // Because the previous job is cancelled on each change, keystrokes 200
-                            // ms apart on "abc" then "abcd" cancel the "abc" job. Only "abcd" is
-                            // searched, 500 ms after the last keystroke.
-                            delay(500L)
-                            fragment.getViewModel().searchCompanies(value)
-                        }
+                        scheduleSearch(value)
                     }
                 } else {
-                    // The popup is hidden but kept, so it can be reused when the text grows back
-                    // to three characters.
-                    val popupView: SuggestionPopupView? = fragment.suggestionPopup
-                    if (popupView != null) {
-                        popupView.popup.dismiss()
-                    }
+                    hideSuggestions()
                 }
                 return
             }
         }
     }
+
+    // Waits briefly so that fast typing starts only one search.
+    private fun scheduleSearch(value: String) {
+        fragment.searchJob = fragment.lifecycleScope.launch {
+            // Because the previous job is cancelled on each change, keystrokes 200 ms apart on
+            // "abc" then "abcd" cancel the "abc" job. Only "abcd" is searched, 500 ms after the
+            // last keystroke.
+            delay(500L)
+            fragment.getViewModel().searchCompanies(value)
+        }
+    }
+
+    // Cancelling stops a search that is still waiting. A search that has already been handed to the
+    // view model may still deliver results, and the null searchJob makes kind 0 drop them.
+    private fun cancelSearch() {
+        fragment.searchJob?.cancel(null)
+        fragment.searchJob = null
+    }
+
+    // The popup is hidden but kept, so it can be reused for the results of the next search.
+    private fun hideSuggestions() {
+        fragment.suggestionPopup?.popup?.dismiss()
+    }
+
+    // Ends the search first, so that no dropdown is open or opens later while the error is shown.
+    private fun showInputError(messageId: Int) {
+        cancelSearch()
+        hideSuggestions()
+        fragment.binding.errorMessage.setText(fragment.getString(messageId))
+        // 0 is View.VISIBLE. The field is also flagged with hasError and given the error background.
+        fragment.binding.errorLayout.setVisibility(0)
+        val searchField: SearchSuggestionTextFieldView = fragment.binding.searchSuggestionField
+        searchField.hasError = true
+        (searchField.binding.inputContainer as LinearLayout).setBackgroundResource(2131230995)
+    }
 }
